Once a photo is attached to a consultation question there is no way to take it off again: the only options are picking another photo from the gallery or the camera. A user who changes their mind should be able to remove the photo and get the plain photo button back, then submit without an image.

Today the photo button opens a dialog with two choices, "媒体库" and "相机". Both lead through onActivityResult to compress, which sets img_url and puts a scaled preview on ib_tp. On each submit click, img_url decides the image flag: null gives "", anything else gives "1", and addAdvice then picks addAdvice or addAdviceImg from that flag. Nothing in the screen sets img_url back to null except compress when decoding fails. Once a photo is attached, the question is always sent with that photo or a replacement.

The natural place for a "remove" action is the dialog the user already opens from the photo button. It only makes sense while a photo is attached, so I add a neutral "删除照片" button whose label is the text when img_url is non-null and null otherwise. AlertDialog hides a button whose label is empty, so the chain stays a single builder expression and needs no restructuring. Choosing it sets img_url to null. The next submit click then computes image as "" and the plain service call is used, so the submit logic needs no change.

Restoring the button's look is the awkward part. compress overwrites the button's image with setImageBitmap and forces CENTER_CROP, and the layout's original picture and scale type are not known in code. So compress should remember ib_tp's drawable and scale type the first time it replaces them, guarded by a boolean because the original drawable may itself be null. Removal puts both back. If nothing was ever saved, no preview was ever shown, and the button is left alone.

For example, a user picks a gallery photo, so img_url becomes something like the compressed "/ehealth/user/<millis>.jpg" path. Today, submitting goes through addAdviceImg with image "1" however they feel about it. With the change, they tap the photo button, choose "删除照片", and submit: image is "" and addAdvice is called without the file. With no photo attached, the dialog shows only the two original buttons, as before. A test should pin down that after removal the flag is "" on submit, and that the neutral button is absent before any photo is chosen.

@@ -58,6 +58,13 @@
 	private TextView tv_tk; // 询问同意条款
 	private ImageButton ib_tk; // 条款同意按钮
 	private ImageButton ib_tp; // 上传照片
+	/**
+	 * The photo button's own picture and scale type, saved the first time a preview replaces
+	 * them and restored when the attached photo is removed.
+	 */
+	private android.graphics.drawable.Drawable tp_drawable;
+	private ImageView.ScaleType tp_scaleType;
+	private boolean tp_saved = false;
 	/**
 	 * Holds the response of the last submit; it is written on the background thread and read in
 	 * onPostExecute on the UI thread.
@@ -218,6 +225,19 @@
 				      dialog.dismiss();
 				     }
 				    }
+				   )
+				   // Offered only while a photo is attached; a null label keeps the button hidden.
+				   .setNeutralButton(img_url != null ? "删除照片" : null,
+				    new DialogInterface.OnClickListener() {
+				     public void onClick(DialogInterface dialog,int which) {
+				      img_url = null;
+				      if (tp_saved) {
+				       ib_tp.setImageDrawable(tp_drawable);
+				       ib_tp.setScaleType(tp_scaleType);
+				      }
+				      dialog.dismiss();
+				     }
+				    }
 				   ).show();
 			
 			}
@@ -316,6 +336,11 @@
 		//设置宽高等比缩放
 		matrix.postScale(scaleWidth,scaleWidth);
 		Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+		if (!tp_saved) {
+			tp_drawable = ib_tp.getDrawable();
+			tp_scaleType = ib_tp.getScaleType();
+			tp_saved = true;
+		}
 		ib_tp.setImageBitmap(bitmap);
 		ib_tp.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
